Commodity prices in a shop page arrive as text, in both the list price and the activity price, and every screen that wants to compare, sort or add them has to parse them itself. Comparing the text directly orders "20" before "9.5", and empty or malformed prices have to be handled separately each time. I want the shop listing to offer one shared way to read these prices as exact decimal numbers, and to order a page's commodities by list price with unpriced items last. The stored text must stay untouched, and saved or passed records must stay readable.

Right now the page object and its element type are pure holders. The header comment says so directly: no method validates or converts anything. The comment on the two price fields says that callers must parse them before any arithmetic or comparison. Both `mallCommodityPrice` and `mallCommodityActivityPrice` are Strings, and their getters return the stored text unchanged. So the conversion gap is not hypothetical. The class itself tells every caller to fill it, and each caller fills it in its own way or skips it.

Skipping it goes wrong in a predictable way. A caller that compares the getter results as strings gets lexicographic order. "20" compares below "9.5" because '2' precedes '9', so sorting a page by price puts a twenty-unit item ahead of a nine-and-a-half-unit one. A caller that parses with `Double.parseDouble` throws on an empty string or on null. A caller that catches that and substitutes 0 then cannot tell an unpriced item from a free one. None of this belongs to any single screen. It follows from how the data is shaped, which is why I want the fix next to the data.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts. `BigDecimal` keeps "19.90" exactly, with its scale of two, and `compareTo` treats "19.9" and "19.90" as equal in value. A `double` would bring binary rounding into any later sums. The only new import this needs is `java.math.BigDecimal` from the standard library, plus `java.util.Comparator` for the ordering.

The obvious place for the helpers would be getters on `ValuesBean` itself, say a numeric twin beside each String getter. Its own comment argues against that. No `serialVersionUID` is declared, so the id is computed from the class structure. Under the Java serialization rules that computation covers the class's non-private methods as well as its fields. Adding public methods to `ValuesBean` would therefore change its computed id, and any form serialized earlier would fail to read. The bean is probably handed between screens as a `Serializable` extra, since another controller holds a `ShopList.ValuesBean` directly, and it may sit in saved state too. I don't want this feature to break that. Declaring an explicit id now would not help either, because it would have to equal the current computed value exactly, and guessing it wrong breaks the same thing.

So the helpers go on the outer `ShopList`, which is not `Serializable`. They are static and take a `ValuesBean`. A static parser turns a String into a `BigDecimal` or null. Two thin accessors apply it to the list price and the activity price. A static comparator orders commodities by list price. Nested member classes and the outer class's methods take no part in `ValuesBean`'s computed id, so its serialized form stays as it is. I also correct the `ValuesBean` comment. It currently says only that changing a field breaks old forms, which understates the rule, and it should say why the numeric views live outside.

The parser trims surrounding whitespace. It returns null for null, for a blank string, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero keeps "missing" apart from "free", which is the whole point of doing this once. I deliberately do not strip currency symbols or accept comma decimals. Nothing in these lines says what the server sends beyond a String, and guessing a locale would silently misread values. Whatever `BigDecimal` accepts is accepted, including a sign or an exponent such as "1E+2". That keeps faith with the header's statement that out-of-range numbers pass through unchanged: a negative price parses to a negative number and is not rejected.

The activity price accessor only converts. The int `mallCommodityOpenActivityPrice` sits beside the two prices, and its comment says this class never interprets it. I keep it that way. Deciding whether the activity price is currently in effect would mean guessing what that int means. So the accessor's comment states that it does not decide this, and the comment on the int stays true without any change.

The comparator puts cheaper list prices first. A commodity whose price parses to null sorts after every priced one, and two unpriced ones compare equal. Because `Collections.sort` and `List.sort` are stable, unpriced items keep their server order at the tail. The comparator does not accept a null element. It calls the accessor, which reads through the bean, so a null in the list would throw. I state that rather than inventing a position for null elements, because page lists from the server are not expected to contain them. I write it as an anonymous class rather than a lambda, so it matches the plain style of the rest of the file and does not depend on a newer language level.

Two examples show the difference. Take a bean whose price is "  5 " and another whose price is "". Today both getters return exactly that text, and a caller's `Double.parseDouble("")` throws. With the parser, the first gives `BigDecimal` 5 and the second gives null. Stored text and getters are still unchanged: `getMallCommodityPrice()` still returns "  5 ", because nothing writes back into the bean.

Second example: a page whose list prices are "20", null and "9.5", in that order. A string comparison that handles nulls puts "20" before "9.5". Sorting a copy of `getValues()` with the new comparator gives 9.5, 20, then the unpriced item. A pair written as "19.9" and "19.90" compares equal under the comparator, so a stable sort leaves them in their original relative order.

Nothing existing changes behaviour. The paging code that adds or replaces adapter data with `getValues()`, and checks `getTotal()` against page number times page size, touches none of this. The getters and setters are untouched. The only other change is to comments that the feature makes false or incomplete. The header no longer claims that nothing converts; it says the conversion is read-only and lives in static helpers. The class comment on `ShopList` explains why the helpers are on the outer class. The price field comment points to the accessors instead of telling callers to parse. The two price getters gain a short note that they return the raw text and where the numeric view is.

The comparator is a public static final field whose anonymous class calls a static method declared further down. That is fine in Java, because static methods are available regardless of where they appear in the source. The field holds no state, so sharing one instance across threads is safe.

A test should pin down several things. `parsePrice` should give null for null, "", "   " and "abc", and 5 for " 5 ". It should keep scale for "19.90", so `toPlainString()` returns "19.90", and accept "-1" as negative one. `listPriceOf` and `activityPriceOf` should read the right fields. Sorting a list with prices "20", null, "9.5" and a second null should put them in the order 9.5, 20, first null, second null. Most importantly, the test should record `ObjectStreamClass.lookup(ShopList.ValuesBean.class).getSerialVersionUID()` taken from the current class and assert it afterwards, so that a later well-meant getter on the bean fails loudly instead of silently breaking saved records.

@@ -1,18 +1,26 @@
 /*
  * Holds one page of shop commodity records as plain mutable data: the outer object carries three
  * paging counters and a list, and each list element carries one commodity's ids, names, icons,
- * prices, stock and timestamps as flat fields. No method validates or converts anything; each
- * setter stores its argument and each getter returns the stored value, so nulls and out-of-range
- * numbers pass through unchanged. Only the nested element type implements Serializable.
+ * prices, stock and timestamps as flat fields. No setter or getter validates or converts anything;
+ * each setter stores its argument and each getter returns the stored value, so nulls and
+ * out-of-range numbers pass through unchanged. The only conversion is offered by static helpers on
+ * the outer class, which read the String prices as decimal numbers without altering the stored
+ * text. Only the nested element type implements Serializable.
  */
 package com.velvalia.firecontrol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A container for one paged result. Nothing ties page, size and total to each other or to
  * values.size().
+ *
+ * The static helpers here read a commodity's String prices as BigDecimal values and order
+ * commodities by list price. They live on this class rather than on ValuesBean so that the element
+ * type's set of non-private members, and with it its computed serialization id, stays as it is.
  */
 public class ShopList {
     /**
@@ -34,6 +42,28 @@
     private List<ValuesBean> values;
 
     /**
+     * Orders commodities by their list price, cheapest first. A commodity whose price is missing
+     * or not a number sorts after every priced one, and two such commodities compare as equal, so
+     * a stable sort keeps their relative order. Prices equal in value but written with a different
+     * scale, such as "19.9" and "19.90", compare as equal. The comparator does not accept a null
+     * element.
+     */
+    public static final Comparator<ValuesBean> BY_LIST_PRICE = new Comparator<ValuesBean>() {
+        @Override
+        public int compare(ValuesBean first, ValuesBean second) {
+            BigDecimal a = listPriceOf(first);
+            BigDecimal b = listPriceOf(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<ValuesBean> getValues() {
@@ -70,13 +100,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a price string as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a decimal number, so a missing price can be told apart
+     * from a price of zero. The scale is kept as written, so "19.90" keeps two decimal places.
+     * Signs and exponents that BigDecimal accepts are accepted too; no range is checked.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The commodity's list price as a number, or null when it is missing or not numeric.
+     */
+    public static BigDecimal listPriceOf(ValuesBean bean) {
+        return parsePrice(bean.getMallCommodityPrice());
+    }
+
+    /**
+     * The commodity's activity price as a number, or null when it is missing or not numeric.
+     * Whether that price is currently in effect is not decided here.
+     */
+    public static BigDecimal activityPriceOf(ValuesBean bean) {
+        return parsePrice(bean.getMallCommodityActivityPrice());
     }
 
     /**
      * One commodity record. As a static nested class it needs no enclosing ShopList instance. All
      * its fields are String or int, so the Serializable marker covers the whole object. No
      * serialVersionUID is declared, so the id is computed from the class structure, and adding,
-     * removing or retyping a field makes earlier serialized forms unreadable.
+     * removing or retyping a field, or adding or changing a non-private method, makes earlier
+     * serialized forms unreadable. For that reason numeric views of its prices are offered by the
+     * outer class rather than here.
      */
     public static class ValuesBean implements Serializable {
         /**
@@ -90,8 +158,10 @@
         private String commodityClassId;
         private String commodityClassName;
         /**
-         * Both price fields are Strings, so callers must parse them before any arithmetic or
-         * comparison. A null or non-numeric value is stored unchanged.
+         * Both price fields are Strings. ShopList.listPriceOf and ShopList.activityPriceOf read
+         * them as numbers for arithmetic or comparison, giving null where the text is missing or
+         * not numeric. The stored text itself is kept unchanged, including a null or non-numeric
+         * value.
          */
         private String mallCommodityActivityPrice;
         private String mallCommodityBanner;
@@ -182,6 +252,9 @@
             this.mallCommodityName = mallCommodityName;
         }
 
+        /**
+         * Returns the raw price text; ShopList.listPriceOf gives its numeric value.
+         */
         public String getMallCommodityPrice() {
             return mallCommodityPrice;
         }
@@ -190,6 +263,9 @@
             this.mallCommodityPrice = mallCommodityPrice;
         }
 
+        /**
+         * Returns the raw activity price text; ShopList.activityPriceOf gives its numeric value.
+         */
         public String getMallCommodityActivityPrice() {
             return mallCommodityActivityPrice;
         }
